The panel has two interrupt sections, each with four separate checkboxes, and the only way to switch a whole section on or off is to click every box in turn. That is slow when setting up a channel, and one box is easily missed. Give each section a single-click way to turn all its interrupts on and another to turn them all off. Boxes that are greyed out or hidden must keep their state, priorities must not be touched directly, and each change must count as if the user had clicked the box. Panels that build their own interrupt section keep it unchanged.

The interrupt section offers four checkboxes, chkTgia, chkTgib, chkTciv and chkTciu, each on a row with a priority label and a priority combo. The multi-interrupt section has four more, chkMulTgia to chkMulTciu. Nothing in either section acts on the set as a whole, so a user who wants every interrupt of a channel has to make four clicks, and four more to go back. A forgotten underflow box looks much the same as a deliberate choice.

What I want is a last row in each section with two push buttons, "Enable all" and "Disable all". They belong inside the group they act on, because the two sections are configured separately and a single pair for the whole panel would switch on both kinds at once. That is probably never what somebody wants, so each pair gets only the four checkboxes of its own section.

I considered one master checkbox per section instead. It would have to show three states, all, none and some, and stay correct whenever a single box changes, including when the box changes because the model behind it changed. SWT sends no selection event for a programmatic setSelection, so a master box would go stale in exactly those cases. Two plain buttons carry no state and cannot be wrong about anything.

The main technical point is how a bulk change reaches the settings. The checkboxes are probably tied to their options by binding objects that listen for the selection event of the widget. Calling setSelection(true) alone would tick the box on screen and leave the stored option as it was, which is worse than having no button. So after setSelection the code calls notifyListeners with SWT.Selection and a new Event, and every listener on the box runs just as it does after a real click.

The alternative is to write to the options directly and let the bindings refresh the widgets. I prefer the widget route because the buttons are created together with the checkboxes, before any option is known, and the listener needs nothing but the widgets. It also means that whatever a click triggers today, such as enabling a priority combo, should happen for the bulk change too, without a second path to maintain. How the binding listens still has to be checked once in the running panel.

Not every box may be changed. A greyed-out checkbox stands for an interrupt the user cannot choose at the moment, and a hidden one for something the panel does not offer. Neither could be clicked, so the bulk change must not do it on the user's behalf. The loop tests getEnabled and getVisible on each box and passes over it if either is false. That holds in both directions: a box that is greyed out while ticked stays ticked after "Disable all".

The tests are made box by box inside the loop, not collected up front. Changing one interrupt may alter another through the settings model, for instance by making it unavailable, and reading the live state just before each step respects that. Boxes already in the wanted state are skipped as well, so their listeners do not run for a change that did not happen.

Take a section where the first box is ticked, the second is clear, the third is clear and greyed out, and the fourth is clear. Today, getting everything on takes two clicks, on the second and the fourth. With the new row one press of "Enable all" leaves the first alone, ticks the second and notifies its listeners, passes over the greyed third, and ticks and notifies the fourth. The result is on, on, off, on, with two selection events sent, the same two the manual clicks would have produced.

Pressing "Disable all" from that state clears the first, second and fourth and sends three events, while the third is again passed over. Pressing it a second time finds every reachable box already clear and sends none. I leave the buttons always enabled: greying them out when they have nothing to do would need the same tracking of outside changes that speaks against a master checkbox, and a press without effect is harmless.

For layout, the interrupt group uses a GridLayout of three columns, so a row that spans only one cell would leave its neighbours open to whatever is added next. I let the row span the numColumns of the section's own layout object, taken when the section is built. The same helper then serves both sections without a hard-coded span. The row itself is a small composite with two equal columns and no margins, so both buttons get the same width and start at the left edge, in line with the checkboxes.

Subclasses matter here. RX231TPUComposite overrides createIntSet, so I create the interrupt row inside that method and not in code that runs after it. A panel that lays out its own interrupt section then keeps precisely that section, with no foreign row dropped into a grid I know nothing about. Its multi-interrupt section gains the buttons as long as it inherits createGrpMultiInt. RX671TPUComposite extends initializeUI through super and is not concerned, since neither binding nor initialization changes.

The glgrpInt and glgrpMultiInt layouts are protected fields, so a subclass may adjust them after the section exists. Since the new row comes last in each group, the existing widgets keep their order and cells. Should a subclass append further widgets or widen the grid later, the span would be that of the moment of creation; that still has to be checked in the remaining subclasses. The four buttons become protected fields like the other widgets, so a subclass can hide or relabel them.

The button texts are literals next to the fields. Moving them into Messages would mean changing the resource class too, which is better done when the wording is translated. Tooltips state the rule about unavailable interrupts, because otherwise a box that stays clear after "Enable all" could look like a fault. The comment above the interrupt layout speaks of four rows and has to mention the fifth.

A test can build the panel on a shell, add a counting selection listener to each checkbox, and press a button by notifying its selection listeners. It should pin down the mixed case above, with the final states and exactly one event per changed box, a second press that sends none, and a hidden or disabled box that keeps its state in both directions. It should also show that the interrupt buttons leave the multi-interrupt boxes alone and the reverse, since swapping the two sets of checkboxes is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Builds an SWT settings panel for one timer channel and ties each widget to a named option of the
  * channel's allocatable. The constructor lays out stacked groups of labels, combos, text fields
  * and checkboxes: counting condition, sync, counter clear, TGR, I/O pins, noise clock, interrupts
- * and multi-interrupts. initializeOption reads the channel number and device pin count, runs
+ * and multi-interrupts. Both interrupt groups end in a row with an enable-all and a disable-all
+ * button. initializeOption reads the channel number and device pin count, runs
  * adjustUI to rewrite channel-specific text and add the A/D group, then stores the options it
  * looks up by name in fields. initializeUI builds binding objects from those fields, so it must
  * run after initializeOption, and adjustUI needs the widgets the constructor made.
@@ -30,12 +31,15 @@
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -107,6 +111,20 @@
 	protected Button chkTgia, chkTgib, chkTciv, chkTciu;
 	protected Label lblPrioA, lblPrioB, lblPrioV, lblPrioU;
 	protected Combo cmbPrioA, cmbPrioB, cmbPrioV, cmbPrioU;
+	/**
+	 * Switch all interrupts of the interrupt group at once. They are created by createIntSet, so
+	 * they stay null in a subclass that replaces that method.
+	 */
+	protected Button btnIntAllOn, btnIntAllOff;
+
+	/**
+	 * Texts and tool tips shared by the enable-all and disable-all buttons of both interrupt
+	 * groups.
+	 */
+	protected static final String TEXT_ALL_ON = "Enable all";
+	protected static final String TEXT_ALL_OFF = "Disable all";
+	protected static final String TIP_ALL_ON = "Enable every interrupt of this section that is currently available";
+	protected static final String TIP_ALL_OFF = "Disable every interrupt of this section that is currently available";
 
 	protected Group grpMultiInt;
 	protected GridLayout glgrpMultiInt;
@@ -116,6 +134,11 @@
 	 */
 	protected GridData gdgrpMultiInt;
 	protected Button chkMulTgia, chkMulTgib, chkMulTciv, chkMulTciu;
+	/**
+	 * Switch all interrupts of the multi-interrupt group at once. They are created by
+	 * createGrpMultiInt, so they stay null in a subclass that replaces that method.
+	 */
+	protected Button btnMulAllOn, btnMulAllOff;
 
 	/**
 	 * Pixel width of the noise-filter-clock label text, used as widthHint on first-column labels,
@@ -277,6 +300,11 @@
 		chkMulTgib = new Button(grpMultiInt, SWT.CHECK);
 		chkMulTciv = new Button(grpMultiInt, SWT.CHECK);
 		chkMulTciu = new Button(grpMultiInt, SWT.CHECK);
+
+		// The buttons act on the multi-interrupt checkboxes only, not on those of grpInt.
+		Composite rowMulAll = createSwitchRow(grpMultiInt, glgrpMultiInt.numColumns);
+		btnMulAllOn = createSwitchButton(rowMulAll, true, chkMulTgia, chkMulTgib, chkMulTciv, chkMulTciu);
+		btnMulAllOff = createSwitchButton(rowMulAll, false, chkMulTgia, chkMulTgib, chkMulTciv, chkMulTciu);
 	}
 
 	/**
@@ -463,7 +491,8 @@
 	protected void createIntSet() {
 		grpInt = new Group(this, SWT.NONE);
 		// Three columns make four rows, each with an enable checkbox, a priority label and a
-		// priority combo.
+		// priority combo; a fifth row spans all columns and holds the buttons that switch all
+		// four checkboxes.
 		glgrpInt = new GridLayout(3, false);
 		glgrpInt.verticalSpacing = 7;
 		glgrpInt.marginTop = 5;
@@ -500,6 +529,75 @@
 		lblPrioU.setText(Messages.Text_lblPrio);
 		cmbPrioU = new Combo(grpInt, SWT.READ_ONLY);
 		cmbPrioU.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+
+		// The buttons act on the checkboxes of this group only, not on those of grpMultiInt.
+		Composite rowIntAll = createSwitchRow(grpInt, glgrpInt.numColumns);
+		btnIntAllOn = createSwitchButton(rowIntAll, true, chkTgia, chkTgib, chkTciv, chkTciu);
+		btnIntAllOff = createSwitchButton(rowIntAll, false, chkTgia, chkTgib, chkTciv, chkTciu);
+	}
+
+	/**
+	 * Create the row that ends an interrupt group and holds its enable-all and disable-all buttons
+	 * 
+	 * @param section group to which the row is added
+	 * @param columns column count of the group's layout, so that the row fills a whole line
+	 * @return composite with two columns of equal width
+	 */
+	protected Composite createSwitchRow(Group section, int columns) {
+		Composite row = new Composite(section, SWT.NONE);
+		GridLayout glRow = new GridLayout(2, true);
+		// Without margins the first button starts at the same x position as the checkboxes.
+		glRow.marginWidth = 0;
+		glRow.marginHeight = 0;
+		row.setLayout(glRow);
+		row.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, columns, 1));
+		return row;
+	}
+
+	/**
+	 * Create a button which switches several checkboxes at once
+	 * 
+	 * @param row composite made by createSwitchRow
+	 * @param enable true for the enable-all button, false for the disable-all button
+	 * @param checks checkboxes on which the button acts
+	 * @return created button
+	 */
+	protected Button createSwitchButton(Composite row, final boolean enable, final Button... checks) {
+		Button button = new Button(row, SWT.PUSH);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		button.setText(enable ? TEXT_ALL_ON : TEXT_ALL_OFF);
+		button.setToolTipText(enable ? TIP_ALL_ON : TIP_ALL_OFF);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				switchAll(enable, checks);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Bring checkboxes to the same state, as if the user had clicked each one that differs.
+	 * Checkboxes which the user could not click, because they are disabled or hidden, are left
+	 * as they are.
+	 * 
+	 * @param enable state to set
+	 * @param checks checkboxes to change
+	 */
+	protected void switchAll(boolean enable, Button... checks) {
+		for (Button check : checks) {
+			// The state is read just before each step, because changing one interrupt may change
+			// the availability or the selection of the next one.
+			if (!check.getEnabled() || !check.getVisible()) {
+				continue;
+			}
+			if (check.getSelection() != enable) {
+				check.setSelection(enable);
+				// setSelection sends no event by itself, so the listeners of the checkbox are
+				// notified here to carry the change on to the option.
+				check.notifyListeners(SWT.Selection, new Event());
+			}
+		}
 	}
 
 	/**
